Track labels are built silently even when a track's dimensions are missing or inconsistent. A fixed track with an unknown height shows a meaningless number in the quality menu, and nothing in the logs explains why. Unusable dimensions should leave a warning naming the track.

getLabel builds the quality label from height, plus a frame-rate suffix when frameRate is above 25. For auto tracks (bitrate == -1) it falls back to the plain pl_auto string whenever width or height is not positive. For fixed tracks it never checks the dimensions and concatenates whatever height holds. Callers build these objects straight from player format data and mutate width, height and frameRate in place. So a track with unknown dimensions is entirely plausible, and the player probably reports those as -1 or 0. Today that produces a strange label and leaves no trace.

Take a fixed track with width 0, height -1 and frameRate 30. The suffix is "30", so the label comes out as "-130", with no log line. After the change the label is still "-130", but a warning is written that includes toString(), so every field is visible. For an auto track with width 1280 and height 0, the label is still plain pl_auto. A warning now notes the partial dimensions, because exactly one positive side points to broken metadata rather than a deliberate reset.

I considered logging in the constructor. ClickHandler changes width and height after construction, though, so a check there would miss the state the label is actually built from. getLabel is where bad dimensions become visible to the user, so the diagnostics belong there. I also chose not to change the returned text. What the menu shows stays exactly as it is, and only log output is new. For auto tracks I skip the warning when both width and height are non-positive. ClickHandler resets width, height and frameRate to 0 for auto, so that case is normal and logging it would be noise.

This needs an android.util.Log import and a TAG constant. The unit tests run on the JVM, where an unmocked Log call could fail. The existing cases use valid dimensions or a zeroed auto track, so none of them reaches the new branches. A new test should pin down that a fixed track with height 0 still returns "0" as its label, with Log stubbed or default values enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import strings.StringBuilderFactory;
 
@@ -24,6 +25,8 @@
             return new VideoTrackInfo[size];
         }
     };
+    private static final String TAG = "VideoTrackInfo";
+
     public final int bitrate;
 
     public final int groupIndex;
@@ -62,6 +65,10 @@
         String suffix = builder.toString();
         if (isAuto()) {
             if (this.width <= 0 || this.height <= 0) {
+                // Both zero is the normal reset state for auto; only one side set means broken metadata.
+                if (this.width > 0 || this.height > 0) {
+                    Log.w(TAG, "Auto track has partial dimensions, showing plain auto label: " + this);
+                }
                 return context.getString(R.string.pl_auto);
             }
             StringBuilder autoLabel = StringBuilderFactory.newBuilder(" (");
@@ -70,6 +77,9 @@
             autoLabel.append(suffix);
             autoLabel.append(')');
             return context.getString(R.string.pl_auto) + autoLabel.toString();
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            Log.w(TAG, "Fixed track has no usable dimensions, label will be \"" + this.height + suffix + "\": " + this);
         }
         StringBuilder label = StringBuilderFactory.newBuilder("");
         label.append(this.height);
